Several failures on the profile settings page are silent today. When logging off fails, nothing is shown. When the avatar upload fails, or the account detail refresh fails, nothing is shown either. If the account page cannot be opened from the change-password row, the tap simply does nothing, and that handler swallows every Throwable. A XIAO_MI account whose detail is missing or of an unexpected type crashes the page while it is being built.

Users should be told when an action fails, using the reason the account layer gives. The password row should say where to change the password. A missing detail should hide the email and phone rows rather than crash the page.

The page wires several actions whose failures go nowhere. In the logoff row, onLogoffError is an empty method, and a comment next to onLogoffOk states plainly that on error the page stays and nothing is shown. The avatar change listener has an empty onFailed(String reason), and a comment says failures are ignored. The refresh started in the constructor has an empty onRefreshAccountDetailError. In all three cases the account layer hands over a reason string, and the page throws it away. To the user, the tap or the page open just appears to do nothing.

The change-password row is worse. Its click handler builds a VIEW intent for the account web page and queries the package manager with MATCH_DEFAULT_ONLY. It launches only if the list is non-empty and DkApp.get().getTopActivity() is non-null. Any other outcome falls through silently. The whole body also sits inside catch (Throwable t) with an empty block, so even an Error raised during the launch is swallowed. A device with no browser, or a moment where the top activity is not tracked, leaves a dead row with no explanation.

The last weakness is in displayAccountDetail. For AccountType.XIAO_MI it casts account.getAccountDetail() straight to MiAccountDetail and then reads mEmail and mPhone. The comment there admits the cast relies on the account carrying that type. If the detail has not been loaded yet it is null, and detail.mEmail throws a NullPointerException. If the detail is of some other type, the cast throws a ClassCastException. displayAccountDetail runs inside the constructor, before the network refresh completes. So a XIAO_MI account whose detail is still null makes constructing the controller throw. Both the personal page and the navigator create this controller directly with new, so the crash would surface at those call sites.

For the user-facing messages I use a single private helper that raises a short Toast. The file has no toast or dialog facility of its own. android.widget.Toast is part of the platform the file already builds on, so the only new import is Toast. The helper takes the reason string and shows it with Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT). getContext() is already used here as a Context: the password handler calls getPackageManager() on it. I route every failure through this one helper rather than writing toasts inline, so the rules for when a message is suppressed live in one place.

Two cases should stay quiet. If the reason is empty, a blank toast tells the user nothing, so the helper returns early on TextUtils.isEmpty(reason). The second case is timing. The refresh and the logoff are asynchronous, and the refresh error in particular can arrive after the user has already left the page. The page already has a clear end point: onDetachFromStub, where the account listener is removed. I add a boolean field that onDetachFromStub sets to true, and the helper ignores calls once it is set. That keeps late callbacks from showing a toast over whatever page the user has moved on to.

With the helper in place, onLogoffError, onFailed and onRefreshAccountDetailError each pass their reason to it. I have to fix the comments that the new behaviour contradicts. The logoff comment no longer says nothing is shown on error. The avatar comment now says the old avatar stays and the reason is shown. The refresh comment says only the success callback is empty and that the error is reported. onRefreshAccountDetailOk stays empty, because the repaint still comes through the listener's onAccountDetailChanged. onLogoffOk still calls requestBack, so the page still closes only on success.

The password row needs a message even though no callback supplies one. Adding a new string resource is outside what this class can do on its own. The file already references R.string.personal__miaccount_change_password_view__title, the title of the change-password page. The useful thing to tell the user is where to go, so I compose that title, a colon and the account page address from content_url. This tells the user the page could not be opened for them and where they can change the password themselves. The message is built before the try block, from getContext().getString(...), so every failure path can use it.

The launch logic itself becomes explicit. An empty handler list reports the message and returns. If getTopActivity() gives null, I fall back to getActivity(), which the file already passes as the hosting activity to gotoMiliCenter and to MiAccountAvatarHelper. It is probably an Activity, and this page is the one the user is tapping on, so it is a sound host for the launch. If both are null, the message is reported. The catch narrows from Throwable to RuntimeException. That still covers ActivityNotFoundException and SecurityException, which can occur if the handler set changes between the query and the launch. Those cases also report the message. Errors such as out-of-memory now propagate, as they should. I considered pushing the unused inner ChangePasswordController as an in-app fallback. Its constructor only sets a title and never loads a page, so it would open an empty screen. The message is the honest alternative.

For the cast, I read getAccountDetail() into an Object and test it with instanceof MiAccountDetail. The existing cast compiles, so the instanceof is legal whatever the declared return type is. When the check passes, the branch behaves exactly as before: the email and phone texts are set, each row is shown only when its value is non-empty, and the nickname edit sign is made visible. When it fails, which includes a null detail, both rows are hidden and the nickname edit sign is still shown, because that depends only on the account type. Once the refresh finishes, onAccountDetailChanged calls displayAccountDetail again, and the rows appear with the loaded values. A toast is not right here, because a missing detail at construction is an expected transient state, not a user-visible failure.

I considered guarding getUserInfo(), mUser and mUserSummary as well. The comment there says they must be set before any call, and they are not tied to the account-type cast. Leaving them keeps this change about the failures the page actually drops or trips over.

Here is one example. Logoff fails with the reason "network unavailable". Today onLogoffError runs, nothing happens, and the user sees the page unchanged, with no hint. Afterwards the page still stays, and a short toast reads "network unavailable". If the same failure arrives with an empty reason, or after the page has been detached, nothing is shown, as before.

Here is another. The user opens the page for a XIAO_MI account whose getAccountDetail() still returns null. Today the constructor throws a NullPointerException at detail.mEmail, and the page never appears. Afterwards the page opens with the email and phone rows hidden. When the refresh fires onAccountDetailChanged with, say, an empty email and the phone "123", only the phone row becomes visible. On a device where queryIntentActivities returns an empty list, today's tap does nothing. Afterwards it shows the change-password title followed by the account page address.

A test should pin down several behaviours. A XIAO_MI account with a null detail, and one with a detail of another type, both construct without throwing and leave both rows GONE. A later detail change with a MiAccountDetail shows the rows according to their values. Each of the three callback errors produces exactly one toast carrying the given reason. An empty reason produces none. A callback that arrives after onDetachFromStub produces none. For the password row, the test should cover an empty resolve list, a null top activity with a non-null hosting activity (which should launch), and a launch that throws ActivityNotFoundException (which should show the message rather than crash).

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlerio.core.app.ManagedContextBase;
 import com.evlerio.reader.DkApp;
@@ -78,6 +79,11 @@
      */
     private AccountListener mAccountListener;
 
+    /**
+     * Set once the page leaves its stub, so failure callbacks that arrive late raise no message.
+     */
+    private boolean mDetached = false;
+
     public MiAccountProfileSettingsController(ManagedContextBase context) {
         // The second argument is passed to StatusBarController as true; the content view must be
         // set right after, before any findViewById call below.
@@ -140,24 +146,38 @@
         mChangePasswordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Builds a plain VIEW intent for the account web page; no browser is
+                        // named, so any matching handler may take it.
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        Uri content_url =  Uri.parse("https://account.xiaomi.com/");
+                        intent.setData(content_url);
+                        // Shown whenever the page cannot be opened, so the user learns where to
+                        // change the password instead of the tap doing nothing.
+                        String fallbackMessage = getContext().getString(R.string.personal__miaccount_change_password_view__title)
+                                + ": " + content_url;
                         try{
-                            // Builds a plain VIEW intent for the account web page; no browser is
-                            // named, so any matching handler may take it.
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            Uri content_url =  Uri.parse("https://account.xiaomi.com/");
-                            intent.setData(content_url);
                             // MATCH_DEFAULT_ONLY keeps only activities that accept the default
                             // category. That is the set startActivity would resolve against, so an
                             // empty list means the launch would fail.
                             List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                            if (activities == null || activities.isEmpty()) {
+                                showFailure(fallbackMessage);
+                                return;
+                            }
+                            // Prefers the top activity and falls back to the one hosting this page.
                             Activity activity = DkApp.get().getTopActivity();
-                            // The intent is started only when at least one handler exists and a
-                            // top activity is available; otherwise the tap does nothing.
-                            if(activities.size() > 0 && activity != null){
-                                activity.startActivity(intent);
+                            if (activity == null) {
+                                activity = getActivity();
                             }
-                        }catch (Throwable t){
-
+                            if (activity == null) {
+                                showFailure(fallbackMessage);
+                                return;
+                            }
+                            activity.startActivity(intent);
+                        }catch (RuntimeException e){
+                            // Covers ActivityNotFoundException and SecurityException when the
+                            // handlers change between the query and the launch.
+                            showFailure(fallbackMessage);
                         }
 
                     }
@@ -196,8 +216,9 @@
         refreshAvatar();
 
         final Account personalAccount = AccountManager.get().getAccount(PersonalAccount.class);
-        // Both callbacks are empty, so any redraw after this refresh depends on
-        // onAccountDetailChanged reaching the listener above.
+        // The success callback is empty, so any redraw after this refresh depends on
+        // onAccountDetailChanged reaching the listener above. A failed refresh leaves the rows as
+        // painted and reports the reason.
         personalAccount.refreshAccountDetail(getActivity(), new Account.RefreshAccountDetailListener() {
             @Override
             public void onRefreshAccountDetailOk(Account account) {
@@ -205,6 +226,7 @@
 
             @Override
             public void onRefreshAccountDetailError(Account account, String error) {
+                showFailure(error);
             }
         });
 
@@ -215,12 +237,13 @@
                     @Override
                     public void onLogoffOk(Account account) {
                         // Leaves this page only when logoff succeeds; on error the page stays and
-                        // nothing is shown.
+                        // the reason is shown.
                         requestBack();
                     }
 
                     @Override
                     public void onLogoffError(Account account, String error) {
+                        showFailure(error);
                     }
                 });
             }
@@ -248,6 +271,9 @@
         // Pairs with the addAccountListener call in the constructor, so detail events stop
         // reaching this detached controller.
         AccountManager.get().removeAccountListener(mAccountListener);
+        // Callbacks still in flight, such as the detail refresh, must not raise messages once
+        // the page is gone.
+        mDetached = true;
     }
 
     @Override
@@ -277,13 +303,13 @@
             @Override
             public void onAvatarUploaded() {
                 // Once the upload finishes, the avatar view is rebound from the current user
-                // account. Failures are ignored and the old avatar stays.
+                // account. On failure the old avatar stays and the reason is shown.
                 refreshAvatar();
             }
 
             @Override
             public void onFailed(String reason) {
-
+                showFailure(reason);
             }
         });
     }
@@ -299,14 +325,21 @@
 
         AccountType accountType = account.getAccountType();
         if (AccountType.XIAO_MI.equals(accountType)) {
-            // The cast relies on a XIAO_MI account carrying a MiAccountDetail.
-            MiAccountDetail detail = (MiAccountDetail) account.getAccountDetail();
-            mEmailView.setText(detail.mEmail);
-            // An empty or null email hides the whole row; for example, an empty mEmail with phone
-            // "123" shows only the phone row.
-            mEmailViewContainer.setVisibility(TextUtils.isEmpty(detail.mEmail) ? View.GONE : View.VISIBLE);
-            mPhoneView.setText(detail.mPhone);
-            mPhoneViewContainer.setVisibility(TextUtils.isEmpty(detail.mPhone) ? View.GONE : View.VISIBLE);
+            // A detail that is not yet loaded, or not a MiAccountDetail, hides the email and phone
+            // rows instead of failing the page; the next detail change repaints them.
+            Object accountDetail = account.getAccountDetail();
+            if (accountDetail instanceof MiAccountDetail) {
+                MiAccountDetail detail = (MiAccountDetail) accountDetail;
+                mEmailView.setText(detail.mEmail);
+                // An empty or null email hides the whole row; for example, an empty mEmail with
+                // phone "123" shows only the phone row.
+                mEmailViewContainer.setVisibility(TextUtils.isEmpty(detail.mEmail) ? View.GONE : View.VISIBLE);
+                mPhoneView.setText(detail.mPhone);
+                mPhoneViewContainer.setVisibility(TextUtils.isEmpty(detail.mPhone) ? View.GONE : View.VISIBLE);
+            } else {
+                mEmailViewContainer.setVisibility(View.GONE);
+                mPhoneViewContainer.setVisibility(View.GONE);
+            }
 
             // Only this branch sets the nickname edit sign visible again after it was hidden.
             mUserNickNameEditSign.setVisibility(View.VISIBLE);
@@ -326,6 +359,17 @@
         }
     }
 
+    /**
+     * Tells the user that an action on this page failed. Empty reasons and calls after the page
+     * has been detached are ignored, since there is nothing useful to show or nowhere to show it.
+     */
+    private void showFailure(String reason) {
+        if (mDetached || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshAvatar() {
         // Passes the whole user account to the face view, which picks the image to show from it.
         mUserAvatarView.setMiAccount(AccountManager.get().getUserAccount());
